When the preference store holds a value that is not among the combo's entries, the field silently switches to the first entry, so saving the page can replace a setting the user never touched. Pages should be able to opt in to having such a value shown and kept as a selectable choice. Pages that do not opt in must behave exactly as they do today.

Once no entry matches, the code takes the first one: `value` becomes `entryNamesAndValues[0][1]` and the combo shows `entryNamesAndValues[0][0]`. Nothing tells the user that the setting was something else. Since `value` is the field's own idea of the current setting, a later save probably writes that first entry over what was stored. With entries {"English", "en"} and {"German", "de"} and a stored "fr", the present lines leave `value` at "en" and the combo on "English", and "fr" is gone from the field.

The fallback is a reasonable default for a closed list, so I do not want to change it for everyone. The preference page that uses this class compares the text of its locale combo with another string, and an unexpected extra item there could alter that comparison. So the new behaviour sits behind a boolean field that is false unless a page calls `setKeepUnlistedValue`. The control is created inside the constructor, but the flag only matters when a value is loaded, so a setter called before loading is enough and the constructor signature stays as it is. The setter's comment states that ordering.

For a page that opts in, I turn the unlisted value into a real entry, with the value as its own name. The alternative is to remember the stray value separately and leave the array alone, but then everything that maps a combo index to an entry needs a special case for the extra item. Growing `entryNamesAndValues` together with the combo keeps the two aligned, and the selection handling, which probably looks up the value by index, should need no change. I copy into a new array because the existing one comes from the caller, who may share it. In the example, the combo gains a third item "fr" at index 2, it is selected, and `value` is "fr". The added entry stays in the list, so a user who picks "German" can still go back.

Two details need care. An empty string would produce a blank item that means nothing to the user, and it is also what a preference store gives for a string with no value and no default, so empty values keep falling back to the first entry even with the option on. I also select the new item by index instead of by text: if an entry happened to be named "fr" while storing "fr_FR", selecting by text could land on that one. Two items would then read the same, which I accept as a rare case.

A test should pin down that without the option "fr" still gives "English" and "en", and that with it "fr" is shown, selected and held as the value. It should also check that an empty stored value picks the first entry in both modes, that the caller's array keeps its length, and that choosing another entry and then the added one yields "fr" again.

@@ -20,6 +20,8 @@
 	private String value;
 
 	private String[][] entryNamesAndValues;
+
+	private boolean keepUnlistedValue;
 
 	public ComboFieldEditor(String name, String labelText, String[][] entryNamesAndValues, Composite parent)
 	{
@@ -109,12 +111,43 @@
 				return;
 			}
 		}
-		// A stored value that is not among the entries selects the first entry.
+		if (keepUnlistedValue && newValue.length() > 0)
+		{
+			addUnlistedEntry(newValue);
+			return;
+		}
+		// Any other value that is not among the entries selects the first entry.
 		if (entryNamesAndValues.length > 0)
 		{
 			value = entryNamesAndValues[0][1];
 			combo.setText(entryNamesAndValues[0][0]);
 		}
+	}
+
+	/**
+	 * Sets whether a non-empty value that is not among the entries is kept and shown as an
+	 * additional entry. By default it is not, and the first entry is selected instead. Call this
+	 * before the field is loaded.
+	 */
+	public void setKeepUnlistedValue(boolean keepUnlistedValue)
+	{
+		this.keepUnlistedValue = keepUnlistedValue;
+	}
+
+	/**
+	 * Appends an entry that shows the value itself as its name, and selects it.
+	 */
+	private void addUnlistedEntry(String unlistedValue)
+	{
+		// The array belongs to the caller, so extend a copy.
+		int index = entryNamesAndValues.length;
+		String[][] extended = new String[index + 1][];
+		System.arraycopy(entryNamesAndValues, 0, extended, 0, index);
+		extended[index] = new String[] { unlistedValue, unlistedValue };
+		entryNamesAndValues = extended;
+		value = unlistedValue;
+		combo.add(unlistedValue);
+		combo.select(index);
 	}
 
 	public void setEnabled(boolean enabled, Composite parent)
